When a new release ships a changed bundled database, devices that already have a copy keep the old one. `createDataBase` only checks that the existing file opens. The `version` passed to the constructor has no effect on the copied file, and the empty `onUpgrade` never runs for it.

The helper should treat an installed copy as stale when its recorded version is lower than the version the helper was built with. A stale copy should be rebuilt from the assets, and the rebuilt copy should record that version. This lets a release refresh the data just by raising the version number.

Today `createDataBase` asks `checkDataBase` whether the file at `DB_PATH + DB_NAME` exists. In practice that means whether `SQLiteDatabase.openDatabase` with `OPEN_READONLY` succeeds. If it opens, the method prints that the database exists and stops. The file is only deleted and rebuilt from the pieces "aizhizu.db.100" to ".102" when the open fails. Any valid file from an earlier install is kept forever, however old its contents are.

The constructors do take a `version`, and the two-argument one passes `DB_VERSION`. That value only goes to `super`, where `SQLiteOpenHelper` would compare it inside `getReadableDatabase` or `getWritableDatabase`. The copied file, though, is reached through `open1`, which calls `SQLiteDatabase.openDatabase` directly. The helper's version machinery probably never touches it. `onUpgrade` is empty in any case, so an upgrade there would do nothing even if it fired. The version number is the obvious knob for "the bundled data changed", yet it is disconnected from the one decision that matters: whether to recopy.

I want the freshness test to use SQLite's own per-file version, `user_version`. `getVersion` reads it and `setVersion` writes it. The helper keeps the version it was constructed with in a new final field, set in the four-argument constructor that every other constructor delegates to.

`checkDataBase` reads `getVersion()` while the read-only handle is still open, then closes the handle as before. It returns false when the file did not open. It also returns false when the stored version is lower than the helper's, printing the two numbers. After a fresh copy, `createDataBase` opens the file read-write once, stamps the helper's version with `setVersion`, and closes it. Without this stamp a copy whose asset carries a lower `user_version` would look stale on every launch and be recopied each time.

I considered routing the refresh through `onUpgrade` and `getReadableDatabase`. That path opens the file through the helper before anything is copied, and it would run the empty callbacks on a file the assets are about to overwrite. It would also not cover `open1`. Comparing file sizes or timestamps against the assets is another option, but it is fragile: asset streams do not give a reliable length, and a copy's modification time says nothing about the data. `user_version` lives in the database file itself, survives the copy process and costs one pragma read.

Consider an example. A helper is built with `SQLDBHelper(context)`, so its version is `DB_VERSION` = 1. The device has a file copied before this change. Suppose the asset carries `user_version` 0, which is SQLite's default. Under the present lines `checkDataBase` opens it, returns true, and the old file stays. Under the new lines the stored 0 is less than 1, so `checkDataBase` returns false. The old file is deleted, the pieces are concatenated again, and the copy is stamped 1. On the next launch the stored 1 is not less than 1, so the file is kept and "数据库已经存在" prints as before.

A second example: a later release constructs the helper with version 2. A device holding a copy stamped 1 then gets a rebuild and a stamp of 2, with no other code touched. The one-time rebuild on the first launch after this change is intended, because nothing stamped those earlier copies.

Some edge cases. If `getVersion` itself throws `SQLiteException` after a successful open, the existing catch swallows it. `checkDB` is non-null and is closed, but the stored version stays at its initial 0. For a helper version of 1 or more, that means rebuild, which is the safe outcome for a file that cannot be read. A stored version higher than the helper's counts as current. I do not want an older build to wipe data that a newer one installed, so only strictly lower versions trigger a copy.

The stamping open can throw `SQLiteException` like `openOrCreateDatabase` just above it. Like that call, it is left to propagate rather than being folded into the `IOException` to `Error` conversion, so that conversion behaves exactly as now. I close the stamping handle in a `finally` so a failed `setVersion` does not leak it. The stamp also probably makes any later `getWritableDatabase` through the helper see a matching version and skip the empty `onCreate`, which is harmless either way.

Two comments need mending: the class header, which describes the check as "opens", and the comment in `createDataBase` that defines "exists". Both must mention the version condition and the stamp. No public name, constructor signature, path or asset name changes, and `open1` and `close` are untouched.

A test should pin down four cases with a helper of version 1. A file stamped 0 is rebuilt and ends up stamped 1. A file stamped 1 is left alone. An unopenable file is rebuilt as today. A freshly created database reports the constructor's version from `getVersion`.

@@ -1,8 +1,9 @@
 /*
  * Builds an on-device SQLite database by joining split asset pieces, then opens it read-only.
- * createDataBase first tests whether the file at DB_PATH + DB_NAME opens. If it does not, it makes
- * the directory, deletes any old file, creates an empty database and overwrites it with the
- * concatenated assets. open1 opens the result into myDataBase, which close releases. The
+ * createDataBase first tests whether the file at DB_PATH + DB_NAME opens and records a
+ * user_version no lower than the helper's version. If not, it makes the directory, deletes any
+ * old file, creates an empty database, overwrites it with the concatenated assets and stamps the
+ * helper's version into the copy. open1 opens the result into myDataBase, which close releases. The
  * SQLiteOpenHelper callbacks are empty, so the schema comes only from the copied file, and
  * createDataBase must run before open1.
  */
@@ -37,6 +38,11 @@
 	public static final String PACKAGE_NAME = "com.alrador";
 	private SQLiteDatabase myDataBase; // 操作数据的实例
 	private final Context myContext;
+	/**
+	 * Version the copied database must carry in its user_version; a lower stored value makes
+	 * createDataBase rebuild the file from the assets.
+	 */
+	private final int myVersion;
 	/**
 	 * With a data directory of "/data" this gives "/data" + "/data" + "/" + PACKAGE_NAME =
 	 * "/data/data/com.alrador".
@@ -50,6 +56,7 @@
 		// The cursor argument is not used; null is always passed up.
 		super(context, name, null, version);
 		myContext = context;
+		myVersion = version;
 	}
 
 	/**
@@ -71,8 +78,8 @@
 
 	public void createDataBase() throws IOException {
 
-		// "Exists" means the file opens read-only, so a file that is present but cannot be opened
-		// is deleted and rebuilt.
+		// "Exists" means the file opens read-only and its user_version is at least myVersion, so a
+		// file that is present but cannot be opened, or that is older, is deleted and rebuilt.
 		boolean dbExist = checkDataBase();
 		if (dbExist) {
 			System.out.println("数据库已经存在");
@@ -91,6 +98,7 @@
 				// Creates an empty database file, which the copy then overwrites byte for byte.
 				SQLiteDatabase.openOrCreateDatabase(oldFile, null).close();
 				copyBigDataBase();
+				stampVersion();
 			} catch (IOException e) {
 				// The IOException is rethrown as an unchecked Error.
 				throw new Error("数据库创建失败");
@@ -102,11 +110,13 @@
 
 	private boolean checkDataBase() {
 		SQLiteDatabase checkDB =null;
+		int storedVersion = 0;
 		String myPath = DB_PATH + DB_NAME;
 		try {
 			// An SQLiteException leaves checkDB null, which makes the result false.
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READONLY);
+			storedVersion = checkDB.getVersion();
 		} catch (SQLiteException e) {
 			
 		}
@@ -114,8 +124,31 @@
 		 checkDB.close();
 		 System.out.println("关闭");
 		 }
-		return (checkDB == null) ? false : true;
-
+		if (checkDB == null) {
+			return false;
+		}
+		// A copy stamped with a lower version than this helper's is stale and gets rebuilt.
+		if (storedVersion < myVersion) {
+			System.out.println("数据库版本过旧: " + storedVersion + " < " + myVersion);
+			return false;
+		}
+		return true;
+
+	}
+
+	/**
+	 * Writes myVersion into the freshly copied file so that checkDataBase treats it as current
+	 * until a helper with a higher version is constructed.
+	 */
+	private void stampVersion() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db.setVersion(myVersion);
+		} finally {
+			db.close();
+		}
+		System.out.println("数据库版本: " + myVersion);
 	}
 
 	public SQLDBHelper open1() {
